A multiple-choice survey question can mark some choices as preselected, but the page ignores them when it works out its own state. On a first visit to a required question the Next button stays disabled until the user touches a choice, although valid choices are already marked. A page that shows a second question can also keep the choices and selection of the first. Each time the page is built, its choices, its selection and the Next button should reflect only the given question and its previous answer, which still takes precedence over preselected choices.

The page keeps its selection in two places: the selection group on screen and the `selectedItems` property on the screen object. The Next button depends only on the second, through `enableCondition(selectedItems.isNotEmpty() || optional)`. The page is therefore correct only while `selectedItems` agrees with what the group holds, and `createView` does not establish that agreement in every case.

Today two things bring the two into step. One is `selectionCallback`, which stores the list the group hands over. The other is the block that restores a previous answer, which reads the checked items back with `fetchSelectionItems()`. That block runs only when `answer?.choices` is not null. On a first visit there is no answer, so nothing in `createView` reads the group back, even though each choice was passed in with its `isSelected` flag as the fifth tuple part.

The comment above the first `enableCondition` call admits the result: on a first view the button is enabled only for an optional page. Take a required question with the values a, b and c, where b is preselected and there is no answer. The group receives the flags false, true and false, but `selectedItems` is still empty, so the condition is false or false and the button is disabled. The user has to change a choice before the page accepts what it already offered.

An optional page hides the problem rather than avoiding it. Its button is enabled, and the comment beside the click handler says `selectedItems` is read at click time. With b preselected and untouched, that list is empty, so the answer that goes out most probably lacks b. That is worse than a disabled button, because nothing on screen tells the user about it.

There is one assumption here. If the group calls its callback as soon as `selectionItems` is assigned, `selectedItems` would already be filled. I still have to check that in the widget, but the existing comment says otherwise, and the restore block reads the group back explicitly, which suggests that its author did not rely on the callback either. Reading the group back on every path is correct in both cases, since a callback during assignment would only be overwritten by the same information.

The second weakness concerns reuse. `choices` is cleared only inside the `let` on `pageSpec.checkboxOptions?.choices`, and `selectedItems` is never reset at all. Suppose one instance first shows a, b and c with a and c checked, and `createView` then receives a required question without `checkboxOptions`. The new group is filled with a, b and c from the old question, and `selectedItems` still holds a and c, so the button is enabled by a selection that belongs to another question.

Both problems have the same cause: the starting state is put together from whatever happens to be there. I want one explicit order instead. First the page takes over the question, which replaces the choices, sets `optional` and empties the selection. Then it wires its buttons. Last, it fills the group and reads the checked items back, so that the button is judged on a known state.

A smaller remedy would be to compute the initial `selectedItems` directly from the flags in `choices`. That does not fit well, because `selectedItems` holds `SelectionItem` objects, and in these lines those come from the group, either through the callback or through `fetchSelectionItems()`. Building them by hand would duplicate the widget's own conversion. Filtering `fetchSelectionItems()` by `checked` is already how a restored answer is read, so I use the same route for preselected choices.

Another option is to keep the restore block and add an else branch for the preselected case. It would work, but it would leave two assignments of `selectionItems` on the answer path, with the second taking every tuple apart and rebuilding it to replace one part. Deciding the checked flag while the tuples are first built is simpler. If there are answer choices, the flag is whether the value is among them, and otherwise it is `isSelected`. This also makes the `NTuple5` import unnecessary, while `then` still builds the tuples.

The precedence has to stay exactly as it is when an answer exists. For the values a, b and c with b preselected and an answer of a and c, the present lines end with a and c checked and b unchecked, and the new lines do the same in a single assignment. An answer whose `choices` is an empty list is still an answer, so nothing is checked, and b does not return just because the question preselects it. Only a missing answer, or one with null `choices`, falls back to the flags.

For the first example, the new lines pass false, true and false to the group, read back the one checked item, b, and call the shared update with it. The condition becomes true or false, so the button is enabled, and a click finds b in `selectedItems`. Without any preselected choice the list read back is empty, and a required page starts disabled, as it should.

For the reuse example, the second question now gives an empty `choices` list and an empty selection, and its required page has a disabled button. A required question without any choices therefore cannot be answered with Next. That may look strict, but it is what such a question already gets on a fresh instance, and offering another question's choices was never a sound way past it. Whether such questions occur at all depends on the survey data, which this page should not try to repair.

Setting `selectedItems` and re-evaluating the button now always belong together, so I put them in one private function that both `selectionCallback` and the initial fill use. It reads `dataBinding`, so the remark about a selection change before inflation now applies to that function, and its comment has to say so. Filling the group after the buttons are wired also keeps the order of the present answer path, where the last `enableCondition` call comes after the click handler is set. The public members keep their names and types, because elsewhere in the program a click target is cast to `CtaListScreen`, and that code may well use them.

A test should pin down the starting state without simulating any tap. It should cover a required question with one preselected choice and no answer, expecting that one item in `selectedItems` and an enabled button, and the same question with an answer of other values, expecting only those values. An empty answer list should leave everything unchecked. A last case should call `createView` twice on one instance, with the second question lacking `checkboxOptions`, and expect no items in the group, an empty `selectedItems` and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Builds one multiple-choice survey page from a question model and reports the answer through
- * callbacks the host supplies. createView inflates the binding, copies the choices, fills the
- * selection group, wires the buttons and then restores any previous answer. The button handlers
+ * callbacks the host supplies. createView inflates the binding, loads the question, wires the
+ * buttons and then fills the selection group. A previous answer decides which choices start
+ * checked, and without one the preselected flags of the question do. The button handlers
  * read the response and dismiss callbacks only when clicked, so the host may set them before or
  * after createView. selectionCallback keeps selectedItems in step with the group and re-checks
  * whether the next button is enabled. The dialog and bottom-sheet hooks throw, so a host must not
@@ -26,18 +27,20 @@
 import com.valmedex.support.helper.extensions.debounceOrClick
 import com.valmedex.support.helper.extensions.enableCondition
 import com.valmedex.support.helper.extensions.showView
-import com.valmedex.support.helper.tuples.NTuple5
 import com.valmedex.support.helper.tuples.then
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
  * Multiple-choice survey page. The next button is enabled when at least one choice is selected or
  * the page is optional. Back steps to the previous question.
+ *
+ * One instance may show several questions in turn. Each createView call starts from the given
+ * question and answer alone, and nothing chosen on an earlier question is carried over.
  */
 class CtaListScreen(private val context: Context) : SurveyPage {
 
     /**
-     * Set only by createView. selectionCallback reads it, so a selection change before inflation
+     * Set only by createView. updateSelection reads it, so a selection change before inflation
      * would throw.
      */
     lateinit var dataBinding: TooltipSelectionBinding
@@ -46,14 +49,17 @@
 
     // Keeps the current selection and toggles the CTA button accordingly
     private val selectionCallback: (List<SelectionItem>?) -> Unit = {
-        selectedItems = it ?: emptyList()
-        dataBinding.ctaButton.enableCondition(selectedItems.isNotEmpty() || optional)
+        updateSelection(it ?: emptyList())
     }
     private val choices = mutableListOf<DynamicSurveyCheckboxModel>()
     @set:JvmName("assignDebounceTimer")
     var debounceTimer: LifecyclessDebounceTimer? = null
     var optional: Boolean = false
 
+    /**
+     * The items checked right now. createView sets it to the starting selection of the question,
+     * and every later change in the group replaces it.
+     */
     var selectedItems = listOf<SelectionItem>()
 
     override fun setPageResponse(pageResponse: ((tag: String, answer: Any, choices: Any?) -> Unit)) {
@@ -85,31 +91,11 @@
             false
         )
 
-        // The list is replaced only when the spec has choices. Otherwise the choices from an
-        // earlier createView call are kept.
-        pageSpec.checkboxOptions?.choices?.let {
-            choices.clear()
-            choices.addAll(it)
-        }
-        // A missing flag makes the page required.
-        optional = pageSpec.checkboxOptions?.isOptional ?: false
+        loadQuestion(pageSpec)
 
         dataBinding.run {
             titleView.text = pageSpec.title
             subtitleView.text = pageSpec.subtitle
-
-            optionsGroup.run {
-                behavior = ValmedexSelectionGroup.SelectionGroupBehavior.MULTIPLE_SELECTION
-                feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
-                callback = selectionCallback
-                // Each choice becomes a five-part tuple made of its value, capitalised label,
-                // description, picture and preselected flag. The first part, the value, is what
-                // previous answers are matched against.
-                selectionItems =
-                    choices.map { it.value then it.label.capitalizeWord() then it.description then it.image?.fetchPicture(
-                        this@CtaListScreen.context
-                    ) then it.isSelected }
-            }
 
             pageSpec.tooltip?.let { model ->
                 tooltip.title = model.title
@@ -119,10 +105,6 @@
 
             ctaButton.run {
                 text = context.getString(R.string.btn_next)
-                // At this point selectedItems holds whatever the callback or an earlier call last
-                // stored, which starts out empty. On a first view, the button is therefore enabled
-                // only for an optional page.
-                enableCondition(selectedItems.isNotEmpty() || optional)
                 // selectedItems and pageSpec are read at click time, so later selection changes
                 // are included. A spec without an id sends the tag "-1".
                 debounceOrClick("Survey Page") {
@@ -142,22 +124,8 @@
             }
         }
 
-        // Restores the choices of a previous answer
-        answer?.choices?.let { answerChoices ->
-            dataBinding.optionsGroup.run {
-                // Keeps the first four parts of each tuple and checks an item only if its value is
-                // among the answer's choices. For example, an answer of [a, c] over the values a,
-                // b, c checks a and c.
-                selectionItems = selectionItems.map {
-                    NTuple5(it.t1, it.t2, it.t3, it.t4, it.t1 in answerChoices)
-                }
-                // Reads the checked items back from the group so that selectedItems matches the
-                // restored state before the button is re-evaluated.
-                selectedItems = fetchSelectionItems().filter { it.checked }
-
-                dataBinding.ctaButton.enableCondition(selectedItems.isNotEmpty() || optional)
-            }
-        }
+        // Comes last, because it also decides whether the next button starts out enabled.
+        showChoices(answer)
 
         return dataBinding.root
     }
@@ -165,4 +133,49 @@
     override fun setOnDismiss(onDismiss: (() -> Any)?) {
         onDismissCallback = onDismiss
     }
+
+    /**
+     * Takes over the choices and the optional flag of the question and drops whatever an earlier
+     * question left behind. A spec without choices gives a page without choices.
+     */
+    private fun loadQuestion(pageSpec: DynamicSurveyQuestionModel) {
+        choices.clear()
+        pageSpec.checkboxOptions?.choices?.let { choices.addAll(it) }
+        // A missing flag makes the page required.
+        optional = pageSpec.checkboxOptions?.isOptional ?: false
+        selectedItems = emptyList()
+    }
+
+    /**
+     * Fills the group and takes its checked items as the starting selection. The choices of a
+     * previous answer win over the preselected flags, even if that answer is empty. For example,
+     * an answer of [a, c] over the values a, b, c checks a and c, whether or not b is preselected.
+     */
+    private fun showChoices(answer: DynamicSurveyAnswerModel?) {
+        val answerChoices = answer?.choices
+
+        dataBinding.optionsGroup.run {
+            behavior = ValmedexSelectionGroup.SelectionGroupBehavior.MULTIPLE_SELECTION
+            feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
+            callback = selectionCallback
+            // Each choice becomes a five-part tuple made of its value, capitalised label,
+            // description, picture and checked flag.
+            selectionItems = choices.map {
+                val startsChecked =
+                    if (answerChoices == null) it.isSelected else it.value in answerChoices
+                it.value then it.label.capitalizeWord() then it.description then it.image?.fetchPicture(
+                    this@CtaListScreen.context
+                ) then startsChecked
+            }
+        }
+
+        // Reads the checked items back from the group so that selectedItems matches what it holds.
+        updateSelection(dataBinding.optionsGroup.fetchSelectionItems().filter { it.checked })
+    }
+
+    /** Stores the current selection and re-checks whether the next button is enabled. */
+    private fun updateSelection(items: List<SelectionItem>) {
+        selectedItems = items
+        dataBinding.ctaButton.enableCondition(items.isNotEmpty() || optional)
+    }
 }
